When a firmware file is rejected, the header reader often gives no reason. If the file has no "payload:" line, if the payload ends before its full 256 characters, or if reading the stream fails, the signature check fails and the signature message is an empty string. Callers show that message as the error, so the user sees a failure with no explanation. Every rejection should come with a message that says what went wrong. Callers should also be able to read which appliance type the header named and which type was expected, so a mismatch can be reported precisely.

The constructor reads the stream line by line until it finds a line starting with "payload:". It then asks the reader for 256 characters. Only when exactly 256 arrive does it call processPayLoad, which cuts out the version, the file name and the appliance type, and compares the appliance type with APPLIANCE_TYPE. A mismatch is the only case that sets signatureMsg. There are three other ways to fail. The marker line may never appear. The read may return fewer than 256 characters or -1. An IOException may be caught and only logged. In all three, isFileOk keeps its initial false and signatureMsg keeps its initial "".

The callers treat getSignatureMsg() as the error text for a bad file, storing it as message or errorMessage next to the version and other header fields, and ParseFM decides with isSignatureOK(). So a file with no header at all fails correctly, but it fails silently. The message is empty exactly where a user most needs to know that this is not a firmware image or that it is truncated.

I want each failure path to set signatureMsg at the point where the failure is known. I use a local flag, payloadFound, which becomes true as soon as the marker line matches. After the loop, if it is still false, the message says the file has no firmware header payload. In the branch where charsRead is not 256, I report the truncation together with how many characters actually arrived. At EOF the reader returns -1, so I clamp that with Math.max to 0 so the text never shows a negative count. In both catch blocks I set a fixed read-error message next to the existing logger call. The exception text itself stays in the log.

I considered another place for these messages: a check in processPayLoad on the payload length, or a pass through the unused readDelimitedWord. processPayLoad is only reached with a full buffer, though, so it can never see the short or missing cases. Deciding inside the constructor, where charsRead and the loop exit are known, is the only place with the facts. I also keep the existing mismatch text untouched, because it is already correct and callers may compare or display it.

Ordering matters in one spot. The payloadFound check sits inside the try after the loop. If readLine throws before the marker is found, control jumps to a catch and the read-error message wins, which is right. If the marker is found, break leaves the loop with payloadFound true and the check does nothing, so a successful parse or a mismatch message is never overwritten. The IOException caught around close() in the finally block stays log-only. By then the header has already been judged, and a close failure says nothing about the file.

For the second half of the request I add getApplianceTypeInFirmware(), which returns the 28 characters cut from offsets 76 to 104, or "" when no full payload was read. I also add a static getExpectedApplianceType() that returns APPLIANCE_TYPE without making the constant itself public. A caller can then build a message like "found X, expected Y" without copying the expected string. Nothing existing is renamed, and the version, the defaults and isSignatureOK() behave exactly as before.

Some examples. Take a stream with no line starting with "payload:". Today it gives isSignatureOK() false, getSignatureMsg() "" and getVersion() "unknown". Afterwards the first two and the version are unchanged, but the message is "The file has no firmware header payload.". Now take a stream with the marker line followed by only 100 characters before EOF. Today it gives false and "". Afterwards it gives false and "The file's firmware header payload is truncated (100 of 256 characters).". If the marker is the very last thing in the stream, the read returns -1 and the message reads "0 of 256 characters". A proper file whose header names the right module still gives true and an empty message, as before.

The one change callers will notice is that getSignatureMsg() is now non-empty for these failure cases. The FileRecord classes probably use the message only for display after the check fails. Any caller that treats an empty message as success would still need to be checked, though isSignatureOK() remains the real test. I also update the class comment so it says the reader explains rejections.

A test should pin down each path. A stream without the marker gives the no-payload message. A marker with a short tail gives the truncation message with the exact count, and EOF right after the marker gives a count of 0. A stream whose read throws gives the read-error message. A full payload with the wrong appliance type keeps the old mismatch text and exposes the found type through the new getter. A full payload with the right type gives true and "". getApplianceTypeInFirmware() should return "" whenever no 256-character payload was read.

@@ -16,6 +16,7 @@
 
 /**
  * Reads the header payload of a firmware file and checks its appliance type.
+ * When the check fails, the signature message says why the file was rejected.
  */
 
 public class RPC1kHeader {
@@ -35,25 +36,37 @@
     private String applianceTypeInFirmware = "";
     private boolean isFileOk = false;
     private String signatureMsg = "";
+    private static final String NO_PAYLOAD_MSG = "The file has no firmware header payload.";
+    private static final String READ_ERROR_MSG = "The file's firmware header could not be read.";
     char[] buffer = new char[256];
     
     public RPC1kHeader(InputStream flashInputStream){
         BufferedReader in = null;
+        boolean payloadFound = false;
         try {
             in = new BufferedReader(new InputStreamReader(flashInputStream));
             String str;
             while ((str = in.readLine()) != null) {
               if(str.startsWith("payload:")){
+                  payloadFound = true;
                   int charsRead = in.read(buffer , 0 , 256);
                   if(charsRead == 256){
                       processPayLoad(new String(buffer));
+                  }else{
+                      signatureMsg = "The file's firmware header payload is truncated ("
+                              + Math.max(charsRead, 0) + " of 256 characters).";
                   }
                   break;
               }
             }
+            if(payloadFound == false){
+                signatureMsg = NO_PAYLOAD_MSG;
+            }
         } catch (FileNotFoundException e) {
+            signatureMsg = READ_ERROR_MSG;
             logger.info("RPC1kHeader(InputStream flashInputStream)" , e.getMessage());
         } catch (IOException e) {
+            signatureMsg = READ_ERROR_MSG;
             logger.info("RPC1kHeader(InputStream flashInputStream)" , e.getMessage());
         } finally {
             if(null != in){
@@ -142,4 +155,20 @@
     public String getSignatureMsg(){
         return this.signatureMsg;
     }
+
+    /**
+     * Returns the appliance type named in the firmware header, or an empty
+     * string when no complete header payload could be read.
+     */
+    public String getApplianceTypeInFirmware(){
+        return this.applianceTypeInFirmware;
+    }
+
+    /**
+     * Returns the appliance type a firmware header must name to pass the
+     * signature check.
+     */
+    public static String getExpectedApplianceType(){
+        return APPLIANCE_TYPE;
+    }
 }
